Scoring an exam and loading its details give the screen no way to show progress through the view model. Scoring leaves the loading dialog alone entirely. The detail load never raises it, and if the screen raises it itself, a successful load leaves it up while only a failure takes it down. Let a caller ask, per call, for either request to show the loading dialog while it runs and to take it down on success and on failure alike. Calls that don't ask must behave exactly as they do today.

Two requests here treat the loading dialog in ways a screen cannot easily work with. Scoring posts the answers and publishes either the score or the raw error message, and touches showDialog in neither callback. The detail request is lopsided: its own comment says that it never raises the dialog, that failure hides it, and that success leaves it unchanged. A screen that wants progress during either call has to raise the dialog itself and then remember to lower it, with different rules for each request.

The cause is simply that the dialog handling was never made part of these two calls. For scoring that is a real gap: it is a network post the student waits on, and nothing signals that it is under way. For the detail load, a screen that raises the dialog beforehand gets it lowered on an error but has to lower it by hand when the details arrive. That asymmetry is easy to get wrong, and the visible result would be a dialog stuck over correctly loaded content.

Always raising the dialog would be the shortest route, but it changes what existing callers see. GuQinExamActivity is built on this view model, and it probably already has its own idea of when a dialog should appear; a detail load meant to run quietly would start to flash one. So I prefer a Boolean parameter on each of the two functions, defaulting to false. Kotlin calls with a single argument keep compiling and keep their present effect. I also mark both with JvmOverloads, so the one-argument form remains for any Java caller, which costs one line each.

I name the parameter showLoading rather than reuse showDialog, because a parameter called showDialog would hide the inherited LiveData inside the function body. The flag is read in the same call that starts the request and is captured by the callbacks, so each request remembers its own choice and no extra state is needed in the class.

Order matters on success. I lower the dialog before publishing the score or the details. Setting a LiveData value on the main thread runs active observers straight away, and an observer of the score may well go on to save the result, a request that raises the dialog again. If the score were published first and the dialog lowered afterwards, the lowering would take down the dialog belonging to that next request. On a scoring failure I likewise lower first and then post the message. The detail request's failure path already hides the dialog whatever the caller asked, so it needs nothing more.

Take getExamScore with a list of two answers. Today showDialog gets no value at all, and examScore receives the reply. With the flag left out, that is still so. With true, showDialog goes to true before the post, then to false, then examScore receives the reply. Take getSubjectExamDetail with the id "12" after the screen has raised the dialog itself: a successful reply today fills subjectExamDetail and the dialog stays up, and without the flag it still does. With true, the request raises the dialog and lowers it just before the details are published.

One limit remains. showDialog is a single shared value with no count behind it, so if two requests overlap, the first to lower the dialog lowers it for both. A counter would have to cover every request that uses the dialog and would change how the existing ones behave, which goes further than this need. I state the limit in the header comment instead, and rewrite the comments on both functions, since their claims that the dialog is never raised stop being true.

Tests should pin the sequence of showDialog values for both functions, with and without the flag, on success and on failure. The most valuable ones are the default cases: scoring must set showDialog not at all, and a successful detail load must leave it untouched. With the flag set, a test should also check that the dialog is already false when the score or details observer runs. An empty answer list deserves a case too, as it still posts an empty array and should raise and lower the dialog like any other.

@@ -5,6 +5,9 @@
  * The code enforces no order between these calls; they share only the inherited showDialog and
  * error LiveData. Failures of the question and detail requests are reported through getErrorMsg,
  * while failures of scoring and saving post the throwable's raw message.
+ * Loading questions and saving the result always raise the dialog; scoring and loading details
+ * raise it only when the caller asks. Running requests are not counted, so when two overlap the
+ * first one to lower the dialog lowers it for both.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
@@ -65,19 +68,33 @@
 
     /**
      * 判分
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
      */
-    fun getExamScore(json: List<GuQinExamBean>){
+    @JvmOverloads
+    fun getExamScore(json: List<GuQinExamBean>, showLoading: Boolean = false){
         // Despite its getter-like name, this overload posts. addAll puts every element of json
-        // into the JSON array body, so an empty list posts an empty array. This request never
-        // shows or hides the dialog, and the score comes back as a String.
+        // into the JSON array body, so an empty list posts an empty array. The score comes back
+        // as a String. Without showLoading this request never shows or hides the dialog; with it
+        // the dialog is lowered before the outcome is published, so that an observer may start
+        // another request that raises it again.
+        if (showLoading) {
+            showDialog.value = true
+        }
         val disposable = RxHttp.postJsonArray("/student/exam/subject-question/score")
             .addAll(json)
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { beanT ->
+                    if (showLoading) {
+                        showDialog.value = false
+                    }
                     examScore.value = beanT
                 }
             ) { throwable ->
+                if (showLoading) {
+                    showDialog.value = false
+                }
                 error.value = throwable.message
             }
         addDisposable(disposable)
@@ -127,14 +144,23 @@
 
     /**
      * 获取考试详情
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
      */
-    fun getSubjectExamDetail(examId: String) {
-        // This request never raises the dialog. Failure hides it, while success leaves it
-        // unchanged, so a dialog raised by the caller stays up after a successful load.
+    @JvmOverloads
+    fun getSubjectExamDetail(examId: String, showLoading: Boolean = false) {
+        // Failure always hides the dialog. Success hides it only with showLoading; without it
+        // a dialog raised by the caller stays up after a successful load.
+        if (showLoading) {
+            showDialog.value = true
+        }
         val disposable = RxHttp["/student/exam/detail/{examId}"].addPath("examId", examId)
             .asResponse(ExamDetailsBean().javaClass)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { beanT ->
+                    if (showLoading) {
+                        showDialog.value = false
+                    }
                     subjectExamDetail.value = beanT
                 }
             ) { throwable ->
